Tapping the cancel button of the bottom menu only runs whatever listener the caller passed. If the caller passes none, the button shows up but does nothing when tapped. A tap on a row never closes the sheet either, so every caller has to write its own dismiss call. Cancel should close the sheet after running its listener. Callers should be able to say that rows close the sheet too, either for all rows or row by row. The current behaviour should stay available, and a quick second tap while the sheet is closing should not trigger another action.

The dialog builds one TextView per entry in textList and gives each the listener at the same index in onClickListenerList. The comment in the loop says it outright: nothing there dismisses the sheet on a row click, so a listener that wants the sheet closed has to do it itself. The cancel button follows the same rule, with one extra gap. When cancelText is set but cancelClickListener is null, the button becomes visible and this code never gives it a handler. It shows the word for cancel and probably does nothing when tapped.

The cause is that the class only passes listeners through and owns no click behaviour of its own. Every caller that wants the ordinary result, tap an action and the menu goes away, has to hold a reference to the dialog and call dismiss inside its lambda. The Kotlin screens that use this dialog keep a menuListDialog field, which fits that pattern. The cancel button cannot be handled that way at all through the builder's setCancel(View.OnClickListener) overload, unless the caller passes a lambda that closes over the dialog it is still building.

I want the fragment to own the dismissal. A cancel tap runs the cancel listener if there is one, then closes the sheet. Rows keep today's behaviour by default and can opt in. The builder gets a switch for all rows and a per-row choice through a three-argument addItem whose last argument is a nullable Boolean, where null means "follow the builder-wide switch". Cancel gets its own switch, on by default, so a caller whose cancel listener must keep the sheet open can still ask for that.

I considered one other approach. Replacing the parallel lists with a single item object per row would be neater. But the fragment's fields and the builder's lists are what the class works with today. So I keep both and add a third list, dismissOnClickList, that addItem appends to in the same step. The loop comment already rests on the fact that addItem keeps the lists in step by index, and that stays true with three lists. The two-argument addItem becomes a call to the three-argument one with null, so existing Kotlin callers that pass a string and a lambda resolve to the same overload and get the same row as before.

All click behaviour goes through one private helper, wrapClickListener, that takes a listener and a dismiss flag. With no listener and no dismissal it returns null. The row then gets setOnClickListener(null) exactly as it does today. For cancel, the existing null check stays, so such a button still gets no handler. In every other case it returns a listener that checks a guard, runs the given listener, and then calls dismissAllowingStateLoss when asked. The given listener runs first on purpose. A row that starts an activity or reads requireActivity still finds the fragment attached, and a listener that already calls dismiss itself, as existing callers do, runs before ours.

The guard is a field, dismissingFromClick, set by the first tap that closes the sheet. The closing animation of a bottom sheet takes a moment, and without the guard a fast double tap on a closing row would run its action twice. Once the flag is set, every wrapped listener in this dialog returns early, rows and cancel alike. For that reason I also wrap non-dismissing rows that do have a listener, not only the dismissing ones. Until some tap sets the flag, those rows act exactly as the raw listener did. The flag only ever turns on because of the new dismissal, so no current caller sees a difference from it.

Dismissing twice needs care. A caller's cancel listener that already calls dismiss is followed by our dismissAllowingStateLoss. DialogFragment keeps its own dismissed flag and probably returns early on the second call, so that case is harmless. A listener could also finish the activity or otherwise detach the fragment. Asking a detached fragment for its fragment manager would probably throw, so the helper dismisses only while isAdded() is true.

The dismiss flags follow the same timing as the rest of the builder. titleText, cancelText and cancelClickListener are copied into the dialog when build is called, and so are the builder-wide dismissOnItemClick and dismissOnCancelClick. The three lists stay shared by reference, as the Builder's own comment warns, so per-row choices added after build reach dialogs already built, just as their texts and listeners do. I keep that rather than quietly changing it, since it is outside this task. The comments on the new setters say the values are read at build.

Restoration is unchanged. A fragment recreated through the no-arg constructor still has a null textList and closes itself before any of the new fields matter. Its dismissOnCancelClick defaults to false, but nothing reads it on that path. The comment on the class says items and cancel settings live only in fields, and that covers the new flags as well.

Two examples. Builder().addItem("举报", listener).setCancel(null).build(): today tapping "举报" runs the listener and the sheet stays, and tapping cancel does nothing. After the change "举报" behaves the same, and cancel closes the sheet. Add setDismissOnItemClick(true) and tapping "举报" runs the listener once and then closes the sheet. A second tap during the close does nothing. Give that same row addItem("举报", listener, false) and it stays open even with the builder-wide switch on.

Some comments become false and have to change. The header comment describes the builder's lists as texts and listeners only. The class comment says nothing about closing. The loop comment says nothing dismisses on a row click. The cancel comment describes the null-listener button as handler-less. Each one gets rewritten to say what the code will do.

One change in behaviour is visible to callers, and it is the one the task asks for: cancel now closes the sheet by default. A caller whose cancel listener already dismisses gets the same end state. A caller whose cancel listener deliberately kept the sheet open would now see it close and needs setDismissOnCancelClick(false). Row behaviour is unchanged unless a caller opts in.

A test should pin down several things. Tapping a row made with the two-argument addItem still runs its listener and leaves the dialog showing. Tapping cancel with a null listener dismisses the dialog. Tapping cancel with a listener runs it once and then dismisses. setDismissOnCancelClick(false) with a null listener leaves the button without a handler. setDismissOnItemClick(true) closes on a row tap, and a per-row false overrides it. Clicking twice on a dismissing row calls its listener only once. The existing case that records "举报" in pressed should still pass unchanged, since the row listener still runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of tappable text rows with an optional title and an optional cancel button.
- * Builder gathers parallel lists of texts and listeners and build passes them to the private
+ * Builder gathers parallel lists of texts, listeners and dismiss choices and build passes them to the private
  * constructor. init turns them into TextViews with AppLineView dividers inside llBottomMenuList.
  * onCreateDialog returns a NoLeakBottomSheetDialog that holds this fragment weakly, so closing the
  * sheet also dismisses the fragment.
@@ -32,6 +32,8 @@
 /**
  * Created through Builder. Items, listeners and cancel settings live in fields, not in fragment
  * arguments, so a dialog that the system recreates after a restore has none and closes itself.
+ * Tapping cancel runs its listener, if any, and then closes the sheet unless the builder turns that
+ * off. Rows keep the sheet open unless they, or the builder as a whole, ask to close it.
  */
 public class BottomMenuListDialog extends BaseBindingDialogFragment<LayoutBottomMenuListDialogBinding> {
 
@@ -46,13 +48,19 @@
     private BottomMenuListDialog(String titleText,
                                  List<String> textList,
                                  List<View.OnClickListener> onClickListenerList,
+                                 List<Boolean> dismissOnClickList,
+                                 boolean dismissOnItemClick,
                                  String cancelText,
-                                 View.OnClickListener cancelClickListener) {
+                                 View.OnClickListener cancelClickListener,
+                                 boolean dismissOnCancelClick) {
         this.titleText = titleText;
         this.textList = textList;
         this.onClickListenerList = onClickListenerList;
+        this.dismissOnClickList = dismissOnClickList;
+        this.dismissOnItemClick = dismissOnItemClick;
         this.cancelText = cancelText;
         this.cancelClickListener = cancelClickListener;
+        this.dismissOnCancelClick = dismissOnCancelClick;
     }
 
     /**
@@ -64,8 +72,19 @@
     private String titleText;
     private List<String> textList;
     private List<View.OnClickListener> onClickListenerList;
+    /**
+     * One entry per row, in step with textList. A null entry means the row follows
+     * dismissOnItemClick.
+     */
+    private List<Boolean> dismissOnClickList;
+    private boolean dismissOnItemClick;
     private String cancelText;
     private View.OnClickListener cancelClickListener;
+    private boolean dismissOnCancelClick;
+    /**
+     * Set by the first tap that closes the sheet, so taps during the closing animation do nothing.
+     */
+    private boolean dismissingFromClick;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,10 +116,12 @@
                 , appContext.getResources().getDimensionPixelSize(R.dimen.dp_0_5));
         for (int i = 0; i < textList.size(); i++) {
             String text = textList.get(i);
-            // addItem appends to both lists together, so index i pairs each text with its
-            // listener. Nothing here dismisses the sheet on a row click, so a listener that should
-            // close it must do so itself.
-            View.OnClickListener onClickListener = onClickListenerList.get(i);
+            // addItem appends to all three lists together, so index i pairs each text with its
+            // listener and its dismiss choice. A row without its own choice follows
+            // dismissOnItemClick; a row that keeps the sheet open leaves closing to its listener.
+            Boolean itemDismiss = dismissOnClickList.get(i);
+            boolean dismissOnClick = itemDismiss != null ? itemDismiss : dismissOnItemClick;
+            View.OnClickListener onClickListener = wrapClickListener(onClickListenerList.get(i), dismissOnClick);
             TextView tvItem = new TextView(appContext);
             tvItem.setLayoutParams(layoutParams);
             tvItem.setGravity(Gravity.CENTER);
@@ -130,14 +151,44 @@
         if (!TextUtils.isEmpty(cancelText)) {
             mBinding.btnItemCancel.setVisibility(View.VISIBLE);
             mBinding.btnItemCancel.setText(cancelText);
-            // With a null listener the cancel button is shown but gets no handler from this code.
-            if (cancelClickListener != null) {
-                mBinding.btnItemCancel.setOnClickListener(cancelClickListener);
+            // The cancel listener, if any, runs first; the sheet then closes unless the builder
+            // turned that off. With no listener and no closing the button gets no handler.
+            View.OnClickListener cancelListener = wrapClickListener(cancelClickListener, dismissOnCancelClick);
+            if (cancelListener != null) {
+                mBinding.btnItemCancel.setOnClickListener(cancelListener);
             }
         } else {
             mBinding.btnItemCancel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the listener a row or the cancel button gets. Without closing and without a
+     * listener that is null, so the view keeps no handler. Otherwise the returned listener ignores
+     * taps once a closing tap has been handled, runs the given listener and then, when asked,
+     * closes the sheet. The listener runs first so it still finds the fragment attached.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener, final boolean dismiss) {
+        if (listener == null && !dismiss) {
+            return null;
+        }
+        return v -> {
+            if (dismissingFromClick) {
+                return;
+            }
+            if (dismiss) {
+                dismissingFromClick = true;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // A listener may already have dismissed or detached the fragment; dismissing only
+            // while still added avoids asking a detached fragment for its manager.
+            if (dismiss && isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        };
     }
 
     @Override
@@ -159,8 +210,11 @@
         private String titleText;
         private final List<String> textList = new ArrayList<>();
         private final List<View.OnClickListener> onClickListenerList = new ArrayList<>();
+        private final List<Boolean> dismissOnClickList = new ArrayList<>();
+        private boolean dismissOnItemClick = false;
         private String cancelText;
         private View.OnClickListener cancelClickListener;
+        private boolean dismissOnCancelClick = true;
 
         public Builder setTitle(String titleText) {
             this.titleText = titleText;
@@ -168,8 +222,26 @@
         }
 
         public Builder addItem(String text, View.OnClickListener onClickListener) {
+            return addItem(text, onClickListener, null);
+        }
+
+        /**
+         * Adds a row that closes the sheet after its listener when dismissOnClick is true and keeps
+         * it open when false. Null leaves the choice to setDismissOnItemClick.
+         */
+        public Builder addItem(String text, View.OnClickListener onClickListener, Boolean dismissOnClick) {
             textList.add(text);
             onClickListenerList.add(onClickListener);
+            dismissOnClickList.add(dismissOnClick);
+            return this;
+        }
+
+        /**
+         * Sets whether rows without their own choice close the sheet after their listener.
+         * Off by default. The value is read when build is called.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -185,11 +257,22 @@
         }
 
         /**
+         * Sets whether tapping cancel closes the sheet after its listener. On by default, so a
+         * cancel button set without a listener still closes the sheet. The value is read when
+         * build is called.
+         */
+        public Builder setDismissOnCancelClick(boolean dismissOnCancelClick) {
+            this.dismissOnCancelClick = dismissOnCancelClick;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog, but every dialog shares this builder's list instances.
          */
         public BottomMenuListDialog build() {
             return new BottomMenuListDialog(
-                    titleText, textList, onClickListenerList, cancelText, cancelClickListener
+                    titleText, textList, onClickListenerList, dismissOnClickList, dismissOnItemClick,
+                    cancelText, cancelClickListener, dismissOnCancelClick
             );
         }
     }
